Long log bodies, such as serialized requests, stack traces or large JSON payloads, go to logcat in a single call. Logcat keeps only a limited amount of text per entry, so the end of a long message probably never shows up on the device console. The copy kept in the logger's own buffer is complete.

Logcat output should show the whole message instead. Long bodies should be printed as several consecutive lines under the same tag, preferably broken at line breaks, with a sensible default length. Callers should be able to change that length or turn splitting off. The buffered copy should stay exactly as it is.

Today `write` formats the record body once and passes it to `printLog`. After the `isLoggable` gate, `printLog` builds the tag from `LogTagProvider.getLogPath()` plus the record tag and makes exactly one `android.util.Log` call chosen by level. `write` also hands the formatted header plus body to `appendLog`. The buffer therefore always gets the complete text, while logcat gets whatever a single call can carry.

A single logcat entry has a size ceiling, probably a little over 4 KB once the tag and metadata are counted. Any body longer than that is cut off in the console. That is the part a developer watching the device usually needs, for example the tail of a stack trace or the closing part of a response. Nothing in this class knows about that ceiling. So the gap sits exactly in the job this class does, which is mirroring records to logcat.

I want to split only the logcat side. `appendLog` keeps receiving `record.formatHeader() + msg` unchanged, because the buffer has no such limit and whatever reads it later should see one record per call, as now. The `isLoggable` check stays where it is and is evaluated once per record. Either every piece of a long message is printed or none is, and a message is never half suppressed.

Structurally, I keep `printLog` as the entry point that checks the level and builds `logTag`. I move the existing level switch, unchanged, into a private method `printLine` that prints one piece. `printLog` then calls it once for a short message, or in a loop over pieces for a long one. This keeps the mapping from level to `Log.d`/`Log.i`/`Log.w`/`Log.e`/`Log.v`, and the bracketed fallback for unknown levels, in one place.

I considered splitting in `write` before calling `printLog`. That would rebuild the tag and rerun `isLoggable` for every piece, for no benefit. I also considered splitting on fixed offsets only, but that breaks a multi-line stack trace in the middle of a frame. A helper `findChunkEnd` instead looks for the last `'\n'` inside the allowed window and ends the piece there. The loop then skips that newline, so the next piece does not start with an empty line. Only when the window has no usable newline does it cut hard at the limit.

A hard cut can fall between the two halves of a surrogate pair. Logcat would then show a broken character at the end of one line and another at the start of the next. When the last char in the window is a high surrogate, the helper steps back by one. It does so only if that still leaves at least one char in the piece, so that a limit of 1 cannot stall the loop. Every branch returns an end strictly greater than `start`: a newline is accepted only when its index is greater than `start`, and the surrogate step is guarded. That guarantees progress.

The length is an option. A public constant `DEFAULT_LOGCAT_LINE_LENGTH` of 4000 sits next to `LOG_CACHE_SIZE`. A `volatile int maxLineLength` starts at that value, and a public `setMaxLineLength` changes it. A value of zero or less turns splitting off and restores today's single-call behaviour exactly. The field is volatile because the logger is installed once through `RecordLogger.setLoggerImpl(new AndroidLogger())` and is probably written to from many threads. `printLog` reads the field once into a local, so a concurrent change cannot alter the limit halfway through one message. The constructor and its cache size stay as they are, so existing construction code keeps working.

Some examples, with the default 4000. A 9000-char body without newlines produces one logcat call of 9000 chars today, most of which is lost. After the change it produces three calls of 4000, 4000 and 1000 chars with the same tag and level. Take a 6000-char trace whose last newline before index 4000 sits at index 3990. The first piece is chars 0 to 3989. The newline at 3990 is skipped, and the second piece is the remaining 2009 chars. A message of "a\nb" is under the limit, so it goes out in one call exactly as before. In every case `appendLog` receives the same string it gets today.

Other details. A null message, or one at or below the limit, takes the short path and reaches `printLine` untouched, so nothing changes for the common case. Pieces are printed in order with no added numbering, because extra markers would change the visible text of every existing short log line. Keeping it this way means a message under the limit looks identical in logcat.

The file header comment says `printLog` makes the matching `Log` call once the switch allows it. I extend it to mention the splitting and to say that `appendLog` still gets the whole body. The comment on the tag prefix stays true and stays as it is.

A test should pin down several things. A message exactly at the limit is one call, and one char over is two calls. A newline inside the window is used as the break, and that newline is dropped rather than printed. A window without newlines is cut at exactly the limit. A surrogate pair straddling the cut ends up whole in the second piece. A limit of zero or less gives a single call. A limit of 1 on a string made of surrogate pairs still terminates. Finally, the buffered text is identical with and without splitting.

@@ -1,7 +1,8 @@
 /*
  * Sends log records both to Android logcat and to the base logger's buffer. write formats a
  * record's body once and passes it to printLog, which calls the matching android.util.Log method
- * only when the level's LogConfig switch allows it. write then hands header plus body to appendLog
+ * only when the level's LogConfig switch allows it, splitting bodies longer than the configured
+ * line length into several calls. write then hands header plus the whole body to appendLog
  * whether or not that check passed. shouldLog defers to the base class's checkLoggable.
  */
 package com.huawei.fastapp;
@@ -19,11 +20,32 @@
     public static final long LOG_CACHE_SIZE = 1024 * 1024L;
 
     /**
+     * The default longest piece of a message handed to logcat in one call.
+     */
+    public static final int DEFAULT_LOGCAT_LINE_LENGTH = 4000;
+
+    /**
+     * The longest piece of a message handed to logcat in one call; zero or less disables splitting.
+     */
+    private volatile int maxLineLength = DEFAULT_LOGCAT_LINE_LENGTH;
+
+    /**
      * Instantiates a new Android logger.
      */
     public AndroidLogger() {
         // No first argument is passed, and the cache size is 1024 * 1024 = 1,048,576.
         super(null, LOG_CACHE_SIZE);
+    }
+
+    /**
+     * Sets the longest piece of a message handed to logcat in one call. Longer messages are
+     * printed as several consecutive lines with the same tag. A value of zero or less turns
+     * splitting off. The buffered copy of the message is never split.
+     *
+     * @param length the maximum number of characters per logcat call
+     */
+    public void setMaxLineLength(int length) {
+        maxLineLength = length;
     }
 
     /**
@@ -62,6 +84,31 @@
         // Prefixes the tag with the log path, so a path of "Fast" and a tag of "Net" give
         // "Fast.Net".
         String logTag = LogTagProvider.getLogPath() + "." + tag;
+        int limit = maxLineLength;
+        if (limit <= 0 || message == null || message.length() <= limit) {
+            printLine(logTag, level, message);
+            return;
+        }
+        int start = 0;
+        int length = message.length();
+        while (start < length) {
+            int end = findChunkEnd(message, start, limit);
+            printLine(logTag, level, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Print one line to logcat at the given level.
+     *
+     * @param logTag  the full tag
+     * @param level   the level
+     * @param message the line
+     */
+    private void printLine(String logTag, LogPriority level, String message) {
         switch (level.getLevel()) {
             case Log.DEBUG:
                 Log.d(logTag, message);
@@ -84,6 +131,30 @@
         }
     }
 
+    /**
+     * Finds where the piece starting at start ends, preferring the last line break in the window
+     * and never splitting a surrogate pair.
+     *
+     * @param message the message
+     * @param start   the start of the piece
+     * @param limit   the maximum piece length
+     * @return the exclusive end of the piece, always greater than start
+     */
+    private static int findChunkEnd(String message, int start, int limit) {
+        int end = start + limit;
+        if (end >= message.length()) {
+            return message.length();
+        }
+        int newline = message.lastIndexOf('\n', end - 1);
+        if (newline > start) {
+            return newline;
+        }
+        if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public void write(RecordLogger record) {
         try {
